The anchor-apply tests each start the flow once, as a single user, in a fresh test. Nothing checks what happens when the signed-in user changes and the flow is started again in the same session. ARouter hands out one shared provider instance, so a decision made for the first user could leak into the second user's routing without any test noticing. We want coverage for that: a pending applicant who signs out, followed by a new applicant who signs in, must land on the form page. The existing checks should be reusable so that both starts are verified exactly as strictly as the single-user cases.

Today each test follows one user through the flow. startApply signs the user in, builds a bare FragmentActivity host, fetches the provider from ARouter at "/LIVE/AnchorApplyProvider", initialises it, calls start, and polls nextStarted until a launch shows up. After that, pendingApplicationShowsTheServersState checks that the result page is shown and waits for the state text. newApplicantGetsTheApplicationPage creates a user and checks that the web fragment's last loaded URL is the H5 base plus /PendingAnchor. The @After method logs out and clears the token, so each test starts signed out.

The gap is that no test changes users within the life of the provider. ARouter caches IProvider instances after their first navigation, so every startApply call in a test process probably receives the same object. If the provider remembered the first user's application status, or cached the login state it read during init, the second user would be routed by stale data. Neither current test could detect that, because each one starts the flow exactly once. For the app this is a real case: one person signs out on the device and another signs in and taps the apply entry.

What I want is a test that runs the flow twice in one test. The first run is as the pending applicant and must reach the result page with the server's state. Then the user signs out. The second run is as a freshly created user and must reach the form page. The order matters. With pending first, a provider that carried over the earlier decision would send the new user to the result page, and the class-name assertion in the second half would catch that.

The assertions for each half already exist, but they are written inline inside the two tests. Copying them into a third test would create two copies that can drift apart. So I am moving each block into a private helper that takes the Intent the flow produced. assertPendingState checks the result activity's class name, starts that page, waits up to 10000 ms for "审核中" in tvState, and then checks the tvMsg text. assertApplicationForm checks the web activity's class name, starts that page, takes the AnchorApplyWebFragment out of flContainer, and compares the shadow's last loaded URL with BaseHttpApi.getH5url() + "/PendingAnchor". The two existing tests then reduce to a call to startApply and a call to the matching helper. Every check they made is kept with the same values and the same wait.

I considered a simpler alternative: a two-user test that only compares component class names, without opening the pages. That would be weaker. A carried-over state could still produce the right class and wrong contents, for example a result page launched with extras that belong to the previous user. Going through the same helpers means the second start gets the full check, including the loaded URL.

For signing out between the two runs, I call the existing signOut method directly. It is the same LoginManager.logout() and setToken("") that the teardown runs, so the state in the middle of the test matches the state a new test begins with. The only difference from two separate tests is that the provider and the app process stay alive between the runs, and that is exactly the condition being tested. Calling signOut again in @After afterwards is harmless, since logging out while already logged out should be idempotent. That is probably so, but it still has to be checked against LoginManager.

The phone numbers now appear in more than one place: the pending applicant is used in two tests, and the new applicant is created in two tests. I am lifting them into PENDING_PHONE ("13800000001") and NEW_PHONE ("13800000009") so the tests cannot disagree about which account is seeded with a pending application and which one starts empty. Each constant gets a short comment stating that role. In the two-user test I create the new user before the first sign-in. This is safe because createUser only touches the server store, and that store is fresh for each test instance because the server field is initialised per instance.

One edge case is nextStarted. The second startApply polls for the next started intent. If opening the result page in the first half had queued some further launch, the second poll could pick up that stale intent instead of the flow's launch. AppHarness.start probably drives the activity through a Robolectric controller rather than through startActivity, so it probably queues nothing, but this deserves a look if the test ever behaves oddly. A second concern is that the first host activity stays alive while the second is built. That should not matter, because start is given the new host explicitly.

Here is how the change plays out on a concrete example. Currently, running pendingApplicationShowsTheServersState signs in 13800000001 and yields an Intent for AnchorApplyResultActivity whose tvState reaches "审核中". After the change, the same test calls startApply(PENDING_PHONE), gets that same Intent, and assertPendingState runs the same checks against it. In the new test, the first start as 13800000001 gives AnchorApplyResultActivity. After signOut, the second start as 13800000009 must give AnchorApplyWebActivity, whose fragment's WebView last loaded the H5 base plus "/PendingAnchor". If the provider reused the first decision, the second Intent would name AnchorApplyResultActivity and the first assertEquals in assertApplicationForm would fail.

Several comments need to change so they stay true. The file header and the class Javadoc describe the two single-user cases, and both now also mention that the shared provider must route a later start by whoever is signed in at that moment. The startApply Javadoc gains a note that the method may run more than once per test, that each call builds its own host, and that ARouter returns the cached provider. The comment about waiting for the state text moves into the helper's Javadoc, and so does the comment about reading the WebView's last URL through the shadow, so that each explanation stays next to the code it describes.

No imports change. Intent, TextView, shadowOf, BaseHttpApi, and the activity and fragment classes are all still used, now inside the helpers. The new test adds nothing that would need a new dependency.

@@ -2,7 +2,9 @@
  * Exercises the anchor-apply entry reached through ARouter's provider. It signs a user in, starts
  * the flow on a bare host activity, and checks which page the flow launches. An applicant with a
  * pending application on the server gets the result page showing the server's state. A freshly
- * created user gets the web form page pointed at the H5 apply path.
+ * created user gets the web form page pointed at the H5 apply path. The provider ARouter hands out
+ * is shared, so when the signed-in user changes between two starts, the second start must still be
+ * routed by the user signed in at that moment.
  */
 package com.yb.ballworld.main.live;
 
@@ -35,7 +37,10 @@
 
 import apiserver.ApiServer;
 
-/** Applying to be an anchor from the app's apply entry: a pending application shows its state, a new one opens the form page. */
+/**
+ * Applying to be an anchor from the app's apply entry: a pending application shows its state, a new one opens the form page,
+ * and switching users between starts routes each start by the current user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorApplyTest {
     /**
@@ -43,6 +48,12 @@
      * body.
      */
     private final ApiServer server = AppHarness.server();
+
+    /** Holds an application on the server that is still under review. */
+    private static final String PENDING_PHONE = "13800000001";
+
+    /** Created by the tests that need it, so the server has no application on record for it. */
+    private static final String NEW_PHONE = "13800000009";
 
     /**
      * Clears both the login state and the token so the next test starts signed out.
@@ -57,7 +68,9 @@
      * Signs in before anything is built, so the provider sees the user when it decides where to
      * go. The provider is initialised with the application and then with the host as its
      * LifecycleOwner before start is called. The launch happens asynchronously, so the test polls
-     * nextStarted, using a one-element array because the lambda cannot assign a local.
+     * nextStarted, using a one-element array because the lambda cannot assign a local. It may be
+     * called more than once in a test: each call builds its own host, while ARouter returns the
+     * provider instance it cached on the first call.
      */
     private Intent startApply(String phone) {
         AppHarness.signIn(phone);
@@ -71,28 +84,50 @@
         return next[0];
     }
 
-    @Test
-    public void pendingApplicationShowsTheServersState() {
-        Intent next = startApply("13800000001");
+    /**
+     * Checks that the flow launched the result page and that the page shows the server's pending
+     * state. The state text comes from the server after the page opens, hence the wait before the
+     * message text is read.
+     */
+    private void assertPendingState(Intent next) {
         assertEquals(AnchorApplyResultActivity.class.getName(), next.getComponent().getClassName());
         AnchorApplyResultActivity page = AppHarness.start(AnchorApplyResultActivity.class, next).get();
         TextView state = page.findViewById(R.id.tvState);
-        // The state text comes from the server after the page opens, hence the wait before the
-        // message text is read.
         assertTrue(idleUntil(() -> "审核中".contentEquals(state.getText()), 10000));
         assertEquals("资料已提交，正在审核中，请留意消息通知", ((TextView) page.findViewById(R.id.tvMsg)).getText().toString());
+    }
+
+    /**
+     * Checks that the flow launched the form page. The form's WebView sits in the fragment in
+     * flContainer. Robolectric's shadow reports the last URL it loaded, which must be the H5 base
+     * plus /PendingAnchor.
+     */
+    private void assertApplicationForm(Intent next) {
+        assertEquals(AnchorApplyWebActivity.class.getName(), next.getComponent().getClassName());
+        AnchorApplyWebActivity page = AppHarness.start(AnchorApplyWebActivity.class, next).get();
+        AnchorApplyWebFragment web = (AnchorApplyWebFragment) page.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        assertEquals(BaseHttpApi.getH5url() + "/PendingAnchor", shadowOf(web.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pendingApplicationShowsTheServersState() {
+        assertPendingState(startApply(PENDING_PHONE));
     }
 
     @Test
     public void newApplicantGetsTheApplicationPage() {
         // A user created here has no application on record, which sends the flow to the form page.
-        server.store().createUser("13800000009", "86", "abc123456", "新人");
-        Intent next = startApply("13800000009");
-        assertEquals(AnchorApplyWebActivity.class.getName(), next.getComponent().getClassName());
-        AnchorApplyWebActivity page = AppHarness.start(AnchorApplyWebActivity.class, next).get();
-        AnchorApplyWebFragment web = (AnchorApplyWebFragment) page.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        // The form's WebView sits in the fragment in flContainer. Robolectric's shadow reports the
-        // last URL it loaded, which must be the H5 base plus /PendingAnchor.
-        assertEquals(BaseHttpApi.getH5url() + "/PendingAnchor", shadowOf(web.getWebView()).getLastLoadedUrl());
+        server.store().createUser(NEW_PHONE, "86", "abc123456", "新人");
+        assertApplicationForm(startApply(NEW_PHONE));
+    }
+
+    @Test
+    public void switchingUsersRoutesByTheCurrentUser() {
+        server.store().createUser(NEW_PHONE, "86", "abc123456", "新人");
+        assertPendingState(startApply(PENDING_PHONE));
+        // Sign out the way the teardown does, then start again as the new user: the shared
+        // provider must not carry the first user's pending application over to the second.
+        signOut();
+        assertApplicationForm(startApply(NEW_PHONE));
     }
 }
